The node fixes its child's size on each axis the orientation allows, but it applies the same `fraction` to both axes. When the orientation lets both width and height be fixed, there is no way to ask for, say, half the width and a quarter of the height. A caller has to stack two nodes with different orientations to get that. I want a way to give the height its own fraction, while every existing setup that sets only `fraction` keeps measuring exactly as it does today. Users set it through a public field named `heightFraction`.

Today `measure` handles the two axes in two nearly identical blocks. When the width branch runs (`ConstraintsKt.d(constraints)` holds and the orientation is not `Vertical`), it rounds `ConstraintsKt.h(constraints) * fraction`, raises the result to `ConstraintsKt.j(constraints)`, then caps it at `h` and uses the value for both `minWidth` and `maxWidth`. The height branch repeats the same steps with `g` and `i` when `c` holds and the orientation is not `Horizontal`. Both branches read the single `fraction` field. So for any orientation that is neither `Vertical` nor `Horizontal`, width and height always scale by the same share. That is the gap: the orientation already lets both axes be fixed at once, but the node gives only one number to describe them.

I plan to add a second public float, `heightFraction`, that the height branch uses when it is a number. It defaults to `Float.NaN`, and NaN means "reuse `fraction`". I prefer this to replacing `fraction` with separate width and height fields. Any code that builds or updates the node by assigning `fraction` would then have to change, and would quietly lose its height scaling if it did not. With a NaN default, a node that never touches the new field measures exactly as before. A separate boolean "use own height fraction" flag would work too, but two fields would then have to stay in step. The NaN sentinel keeps the switch and the value in one place.

Because the clamping now runs with two possible shares, I want the arithmetic in one place rather than in two copies that could drift apart. I am pulling it into a private static helper, `fixedSize(upper, lower, share)`. It rounds `upper * share`, raises the result to `lower`, and returns it if it is at most `upper`, or `upper` otherwise. That is the same order as the current code: the lower bound first, then the cap. So the existing remark that a lower bound above the upper one ends up capped at the upper one still holds, and it moves onto the helper. The width branch passes `h`, `j` and `fraction`. The height branch passes `g`, `i` and either `heightFraction` or `fraction`. The example comment in the width branch stays accurate. I am rewording the comment on the height branch and the class header so they no longer say a single fraction drives every axis.

Here is an example. Take width bounds where `h` gives 200 and `j` gives 50, height bounds where `g` gives 300 and `i` gives 0, and an orientation that is neither `Vertical` nor `Horizontal`. With `fraction` 0.5 the current code measures the child at 100 by 150, and nothing can change the 150 without changing the 100. With the new field left at NaN the result is still 100 by 150. With `heightFraction` set to 0.25 the width stays 100 and the height becomes 75. With `heightFraction` 0.0 the height target rounds to 0, which already meets the lower bound of 0, so the height is 0.

Some edge cases. `heightFraction` only matters when the height branch runs. Under `Horizontal`, or when `c` is false, the height keeps the constraints' own pair of bounds, exactly as now. Negative shares round to a negative target that is raised to the lower bound. A very large share makes `Math.round` saturate at `Integer.MAX_VALUE`, which the cap brings back to the upper bound. Only NaN triggers the fallback. Any other value, including 0 and infinity, is taken literally.

Nothing else in the file needs to change. The `TimeUtilsKt.a` call, the `measurable.e` measurement and the `measureScope.r0` placement still receive the same four ints and the measured result. Since the field is public and defaults to NaN, existing callers compile unchanged and get the same sizes.

A test should cover three things. First, with `heightFraction` unset, width and height match the current single-fraction results for several fractions, including ones below the lower bound. Second, a set `heightFraction` changes only the height. Third, under `Horizontal` the new field has no effect. A case where the lower bound exceeds the upper one would confirm the helper still caps at the upper bound.

@@ -1,13 +1,17 @@
 /*
- * Measures its child with a fixed size on each axis the orientation allows, computed as fraction
- * times one bound of the constraints and clamped between two of their bounds. Other axes keep the
- * constraints' own pair of bounds, and the result is sized from the measured child.
+ * Measures its child with a fixed size on each axis the orientation allows, computed as a fraction
+ * times one bound of the constraints and clamped between two of their bounds. The width always uses
+ * fraction; the height uses heightFraction when that is a number and fraction otherwise. Other axes
+ * keep the constraints' own pair of bounds, and the result is sized from the measured child.
  */
 package unnamed;
 
 public final class FractionSizeNode extends LayoutModifierNode implements MeasuringNode {
     public FillDirection orientation;
     public float fraction;
+    // Share of the height bound used for the height. NaN, the default, reuses fraction so that a
+    // single value drives both axes.
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
@@ -18,17 +22,7 @@
         // which lies between 50 and 200, so min and max both become 100. With fraction 0.1 the
         // target is 20, which is raised to 50.
         if (ConstraintsKt.d(constraints) && orientation != FillDirection.Vertical) {
-            int target = Math.round(ConstraintsKt.h(constraints) * fraction);
-            int lowerBound = ConstraintsKt.j(constraints);
-            minWidth = ConstraintsKt.h(constraints);
-            // The lower bound is applied first, so if j exceeds h, the next check caps the target
-            // at h.
-            if (target < lowerBound) {
-                target = lowerBound;
-            }
-            if (target <= minWidth) {
-                minWidth = target;
-            }
+            minWidth = fixedSize(ConstraintsKt.h(constraints), ConstraintsKt.j(constraints), fraction);
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintsKt.j(constraints);
@@ -37,17 +31,10 @@
         int minHeight;
         int maxHeight;
         // Horizontal orientation skips this branch, so the height is fixed the same way from g and
-        // i.
+        // i, using heightFraction when it is set and fraction otherwise.
         if (ConstraintsKt.c(constraints) && orientation != FillDirection.Horizontal) {
-            int target = Math.round(ConstraintsKt.g(constraints) * fraction);
-            int lowerHeight = ConstraintsKt.i(constraints);
-            minHeight = ConstraintsKt.g(constraints);
-            if (target < lowerHeight) {
-                target = lowerHeight;
-            }
-            if (target <= minHeight) {
-                minHeight = target;
-            }
+            float heightShare = Float.isNaN(heightFraction) ? fraction : heightFraction;
+            minHeight = fixedSize(ConstraintsKt.g(constraints), ConstraintsKt.i(constraints), heightShare);
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintsKt.i(constraints);
@@ -59,4 +46,17 @@
         PlacementBlock block = new PlacementBlock(measured, (byte) 2);
         return measureScope.r0(placeWidth, placeHeight, Alignment.j, block);
     }
+
+    // Rounds share times upper, raises it to lower and then caps it at upper. The lower bound is
+    // applied first, so if lower exceeds upper, the result is upper.
+    private static int fixedSize(int upper, int lower, float share) {
+        int target = Math.round(upper * share);
+        if (target < lower) {
+            target = lower;
+        }
+        if (target <= upper) {
+            return target;
+        }
+        return upper;
+    }
 }
